A rider row accepts a shirt number, full country name, numeric country code, height, weight, date of birth, row type and phase id through its setters, and the loaders fill several of them. None of these values can be read back afterwards, so a list or profile screen that wants to show a rider's shirt number, nationality or physical details has no way to get them from the row. Every value a row can be given should also be readable, returned exactly as it was set, with unset values behaving as they do today.

The class is a plain holder: a set of private fields, a setter for each one, and getters for only a subset. Name, person id, team id, team, rank, result and the country abbreviation can be read, and getPhotoURL builds a URL from the person id. The other eight fields, type, phaseID, shirtNumber, country, countryCode, height, weight and dateOfBirth, can be written but never read. As far as I know the program, the result loader sets phase id, shirt number and full country, and the standings loader sets country code, height and date of birth. That work currently disappears into fields that nothing can reach.

The cause is simply that the getter block stops short of the setter block. No logic hides these fields on purpose; nothing in the class reads them. A screen that wants to show "#21" beside a name, or the full nationality instead of the three-letter short form, has nothing to call. The only way it could show them today is to go back to the loader's raw data, which defeats the purpose of having a model object.

What I want is one getter per field that currently lacks one, each returning the field unchanged. That keeps the class's contract easy to state: whatever a loader sets can be read back.

The code suggests other approaches, and I am rejecting them. One is making the fields public, but the class uses private fields with accessors throughout and callers already go through getName, getTeam and the rest, so public fields would clash with that. Another is parsing the text fields: height, weight and date of birth arrive as strings and could become numbers or a date. But the class does not know their format. The setters take whatever the loader hands over, and a parser would have to guess units and date layout. The class javadoc already says rank and result are kept as display text, and I want the same rule for these fields. A third approach is grouping the profile details into a separate object. That would add a type and change how loaders fill the row, which is far more than the gap calls for.

For return types I keep the field types. Type, shirt number, country, height, weight and date of birth return String. Phase id and country code return int, the same as their setters. I do not widen the ints to long to match getPersonID and getTeamID. The setters take int, and a caller storing the result would otherwise need a cast for no reason.

Defaults need to be stated rather than changed. An unset String field stays null and an unset int stays 0, as the file header already says. So getHeight on a row the standings loader never filled returns null, and getCountryCode on a row only the result loader filled returns 0. I will say this in short javadoc on each new getter so a screen knows to expect null or 0 instead of an empty string. I will not invent placeholder values like "-" or substitute the short country for a missing full one. That would be display policy, and it belongs in the adapter.

Two examples make this concrete. Take a row the result loader fills with shirt number "21", full country "Danmark" and phase id 3. Today, after those setters run, nothing can read "21", "Danmark" or 3; only the rank, result, team, person id and short country come back out. With the new getters, getShirtNumber returns "21", getCountry returns "Danmark" and getPhaseID returns 3. Now take a row from the standings loader with height "183" and country code 45, where weight is never set. Today neither value can be read back. Afterwards getHeight returns "183", getCountryCode returns 45 and getWeight returns null.

Existing behaviour does not move. getName, getPersonID, getTeamID, getTeam, getRank, getResult and getCountryShort keep their bodies and signatures. getPhotoURL still formats the url_rider_photo template with personID, and an unfilled row still formats id 0. The adapters that concatenate name and short country, set team and rank text, and log the photo URL get exactly what they get today. The fragment that casts getTeamID to int and passes getPersonID to the profile is untouched. No setter changes, so every loader call compiles and behaves as before.

I place the new getters inside the existing getter block, near the fields they relate to, so the block reads in a sensible order. Type and phase id go first because they describe the row itself. The shirt number sits beside rank. The full country sits just before the abbreviation. The country code and the physical details follow the abbreviation, ahead of the photo URL javadoc. The setter block keeps its current order.

Two comments have to change because the new getters would make them false or incomplete. The file header lists the getters as "the name, ids, team, rank, result, country abbreviation and a photo URL". That list will be wrong, so it should say there is a getter for every field. The same header says "unset ids stay 0". With phase id and country code now readable, "unset numbers stay 0" is the accurate wording. The class javadoc says rank and result are kept as text to show; I extend it to say that shirt number, height, weight and date of birth are also kept as the text they were set with and not parsed.

Nothing here touches a server protocol or stored data. The class is filled in memory from loader output and read by views. URL building and the resource lookup stay as they are.

A test should pin down a round trip for each new getter. Set a value through its setter and read the identical value back, including a String whose content is not numeric, to show no parsing happens. It should also check the defaults on a fresh row: null for type, shirt number, country, height, weight and date of birth, and 0 for phase id and country code. Setting one field must leave the others at their defaults, which catches a getter returning the wrong field, the most likely copy-and-paste slip in a change like this. Last, a regression check should confirm the existing getters still return what they did for a fully filled row.

@@ -1,7 +1,7 @@
 /*
- * Holds one rider row as plain fields filled one by one through setters, with getters for the
- * name, ids, team, rank, result, country abbreviation and a photo URL built from the person id.
- * Fields keep Java's defaults until set: unset strings stay null and unset ids stay 0, so
+ * Holds one rider row as plain fields filled one by one through setters, with a getter for every
+ * field and a photo URL built from the person id.
+ * Fields keep Java's defaults until set: unset strings stay null and unset numbers stay 0, so
  * getPhotoURL on an unfilled row formats id 0.
  */
 package dk.tallazo.cykling.model;
@@ -11,7 +11,8 @@
 
 /**
  * A rider row of a result or standing list, filled by ResultsLoader and StandingRidersLoader.
- * Rank and result are kept as the text to show.
+ * Rank and result are kept as the text to show. Shirt number, height, weight and date of birth
+ * are likewise kept as the text they were set with and are not parsed.
  */
 public class Rider {
 
@@ -30,6 +31,20 @@
     private String height;
     private String weight;
     private String dateOfBirth;
+
+    /**
+     * The row type as it was set, or null when it was not set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The phase id the row belongs to, or 0 when it was not set.
+     */
+    public int getPhaseID() {
+        return phaseID;
+    }
 
     public String getName() {
         return name;
@@ -51,12 +66,54 @@
         return rank;
     }
 
+    /**
+     * The shirt number as the text it was set with, or null when it was not set.
+     */
+    public String getShirtNumber() {
+        return shirtNumber;
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * The full country name, or null when it was not set. See getCountryShort for the abbreviation.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getCountryShort() {
         return countryShort;
+    }
+
+    /**
+     * The numeric country code, or 0 when it was not set.
+     */
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The height as the text it was set with, or null when it was not set.
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * The weight as the text it was set with, or null when it was not set.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
+     * The date of birth as the text it was set with, or null when it was not set.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
     }
 
     /**
